The full-screen photo gallery fails badly when it gets input it does not expect. If it is launched without extras, or with a missing or empty photo list, it either crashes or shows a blank screen with no explanation. A pinch gesture that is cancelled instead of ending normally can crash the next one-finger drag. Pinching in far enough shrinks the zoom to zero or below and sets nonsense sizes on the photo. Bad launch data should close the screen and log a clear reason. Broken or out-of-range pinch input should be ignored with a log message instead of crashing.

The activity is launched from elsewhere in the program through an Intent, for example from DecodeResultActivity, and it reads two extras: a "photos" string array and a "position" int. Today onCreate calls getIntent().getExtras() and uses the bundle straight away inside a try block that catches only IllegalArgumentException. A launch without extras gives a null bundle, and the next line throws a NullPointerException that this catch does not handle. A bundle without "photos" leaves the photos field null. An empty array leaves it at zero length. The field comment already warns that GalleryItemSelectedListener divides by photos.length, so an empty array probably turns into an ArithmeticException the first time a selection is reported, far from the place where the bad data came in.

When the adapter or setSelection does throw IllegalArgumentException, the catch only calls printStackTrace. The activity then stays open with nothing useful in it. The listeners are still attached, and nothing tells whoever reads the log why the screen is empty. The TAG constant is declared at the top of the class but never used, which suggests logging was intended but never added.

I want onCreate to check the extras before building the adapter. A null bundle, a missing array and an empty array each log a specific message through android.util.Log with TAG, and then the activity finishes and returns. For this screen, finishing is the honest result: with no photos there is nothing to show, and the user goes back to the screen that launched it rather than looking at a blank page. Throwing a clearer exception is an alternative, but it would still crash the app over what is only bad launch data. Clamping an empty list to something displayable is impossible.

The position needs one narrower check. The existing comment says the adapter reports Integer.MAX_VALUE items and wraps positions with a modulo, so any non-negative position is valid and is used unchanged. A negative position is different. In Java a modulo of a negative number stays negative, so the adapter would probably index the array with a negative value. I log a warning and start at 0 in that case. I keep the comment and narrow it to non-negative positions. I leave large positions alone, because wrapping them is the adapter's documented job.

The try block stays around the adapter construction and setSelection, because that is where an IllegalArgumentException can still come from. Its handler now logs the message together with the exception and the photo count, and then finishes instead of continuing. This is a behaviour change that callers would notice: a launch that used to leave an empty screen open now closes it. That is the intended outcome. I also update the field comment on photos so it says that onCreate never lets the array be missing or empty once the listeners run.

The touch handling has a real crash path. The pinching flag is set on ACTION_POINTER_DOWN and cleared only on ACTION_POINTER_UP. ACTION_CANCEL has no case, and ACTION_DOWN just breaks. If a pinch is cancelled, for instance because a parent view takes over the gesture, pinching stays true. The next gesture may start with one finger. Its ACTION_DOWN leaves the flag alone, and its first ACTION_MOVE enters the pinching branch and calls getFingerDistance. That method reads event.getX(1) on an event with a single pointer, and MotionEvent throws IllegalArgumentException for the out-of-range pointer index. The handler does not catch it, so the app crashes.

I fix this in three layers. ACTION_DOWN always begins a new gesture, so it clears pinching. A new ACTION_CANCEL case clears it as well. Inside the pinching branch of ACTION_MOVE, I check event.getPointerCount() before measuring anything. If fewer than two pointers remain, I log a warning with the count, clear pinching and return false, just as the nearly-touching-fingers case already returns false. I also make getFingerDistance state its own contract. It already documents that the event must hold at least two pointers. It now throws an IllegalArgumentException whose message names the actual pointer count, instead of the platform's generic index error. The ACTION_POINTER_DOWN call site always has at least two pointers, and the move call site is now guarded, so this exception only fires on a real programming error.

The second touch weakness is the scale. Each applied step adds changes divided by 854.0f to scale, and a pinch in gives a negative change. Nothing stops scale from reaching zero or going below it. At scale 0 the layout params become 0 by 0. A bit further down, the int casts give small negative numbers. For example, a scale of -0.004 gives a width of (int)(-1.92), which is -1, the value of MATCH_PARENT. That silently turns a "too small" photo into a full-width one. Larger negative values are plain invalid sizes.

I add a lower bound of 0.1 for the scale, which gives a 48 by 85 view at the limit. I do not clamp to the bound. A step whose result would fall below it is refused with a log message that shows the rejected value and the minimum. On that path I still set lastDistance to currentDistance. Without that, a finger pair that keeps pinching in stays below the old base distance, and spreading the fingers again would first have to make up the lost ground before any zoom-in happened. With it, the refusal takes the current distance as the new base and the next outward step applies at once. As when a step is applied, the move is consumed with true, and the existing comment about consuming every move while pinching stays correct.

The same step also calls gallery.getSelectedView().setLayoutParams without checking the result. An AdapterView returns null from getSelectedView when nothing is selected, for example while the gallery is still laying out. I fetch the view once before any state changes. If it is null, I log a warning and return true without touching scale or lastDistance, so the finger movement still counts toward the next step. Only when both checks pass are the animation built, scale updated and the params applied, in the same order as today.

Two examples show the difference. Suppose a pinch is cancelled with pinching true, and the next gesture is a single-finger drag. Today the first move throws from getX(1). With the new lines, ACTION_DOWN clears the flag, the move falls through to break, and the method returns false. If the flag were somehow still set, the pointer-count check would clear it with a warning. For the second example, take scale at 0.15 and fingers that close by 85.4 pixels. The change is -0.1, so today scale becomes 0.05 and the view is sized 24 by 42. With the new lines, 0.05 is below 0.1, so the step is refused, scale stays at 0.15, and lastDistance moves to the new distance.

Nothing else in the program needs to change. The package-private fields keep their names and types, so GalleryItemSelectedListener and the other listener classes compile as before. The extras keys are unchanged, so existing launches that pass a non-empty array and a non-negative position behave exactly as they do today. The only new import is android.util.Log.

A test should pin down four things. First, launching with no extras, with a null array, and with an empty array each ends with the activity finishing and no exception. Second, a negative position selects 0, while a position past the array length is still passed through. Third, a cancelled pinch followed by a one-finger move returns false without throwing. Fourth, repeated pinch-in steps never take scale below 0.1, and the selected view's layout width never falls below 48.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +43,8 @@
 	private Context context;
 	/**
 	 * Package-private, like the views below, because the listener classes read these fields
-	 * directly; GalleryItemSelectedListener divides by photos.length.
+	 * directly; GalleryItemSelectedListener divides by photos.length, so onCreate finishes the
+	 * activity rather than run with a missing or empty array.
 	 */
 	String[] photos;
 	MyGallery gallery;
@@ -75,18 +77,40 @@
 		this.gallery.setVerticalFadingEdgeEnabled(false);
 		this.gallery.setHorizontalFadingEdgeEnabled(false);
 
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without extras; expected a \"photos\" string array"
+					+ " and a \"position\" int");
+			finish();
+			return;
+		}
+		this.photos = extras.getStringArray("photos");
+		if (this.photos == null || this.photos.length == 0) {
+			Log.e(TAG, "The \"photos\" extra is "
+					+ (this.photos == null ? "missing" : "empty")
+					+ "; there is nothing to show");
+			finish();
+			return;
+		}
+		int currentIndex = extras.getInt("position");
+		if (currentIndex < 0) {
+			Log.w(TAG, "The \"position\" extra " + currentIndex
+					+ " is negative; showing the first of " + this.photos.length
+					+ " photos");
+			currentIndex = 0;
+		}
 		try {
-			Bundle extras = getIntent().getExtras();
-			int currentIndex = extras.getInt("position");
-			this.photos = extras.getStringArray("photos");
 			adapter = new PhotoGalleryAdapter(this, photos,
 					this.progressBar);
 			this.gallery.setAdapter(adapter);
 			// The adapter reports Integer.MAX_VALUE items and wraps positions with a modulo, so
-			// the passed position is used as it is.
+			// a non-negative position is used as it is.
 			this.gallery.setSelection(currentIndex);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the gallery for " + this.photos.length
+					+ " photos", e);
+			finish();
+			return;
 		}
 
 		this.gallery.setOnItemClickListener(new GalleryItemClickListener(this));
@@ -122,6 +146,11 @@
 	 * Cumulative zoom factor, starting at 1, applied to a 480x854 base size.
 	 */
 	float scale = 1;
+	/**
+	 * Smallest zoom factor a pinch may reach; steps below it are refused so the selected view
+	 * keeps a positive size (48x85 at this factor).
+	 */
+	private static final float MIN_SCALE = 0.1f;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -129,8 +158,13 @@
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues an earlier pinch, even one whose end was missed.
+			pinching = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			pinching = false;
@@ -143,6 +177,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pinching) {
+				if (event.getPointerCount() < 2) {
+					Log.w(TAG, "Pinch ended without a pointer-up event; "
+							+ event.getPointerCount() + " pointer(s) left");
+					pinching = false;
+					return false;
+				}
 				currentDistance = getFingerDistance(event);
 				// When the fingers nearly touch, the event is returned unhandled.
 				if (currentDistance < 5) {
@@ -158,6 +198,19 @@
 						// apart give 0.1, which takes scale from 1 to 1.1 and the selected view to
 						// 528x939.
 						changes /= 854.0f;
+						if (scale + changes < MIN_SCALE) {
+							// Refused, but the distance becomes the new base so spreading the
+							// fingers again zooms in at once.
+							Log.w(TAG, "Zoom step to " + (scale + changes)
+									+ " refused; the smallest allowed scale is " + MIN_SCALE);
+							lastDistance = currentDistance;
+							return true;
+						}
+						View selected = gallery.getSelectedView();
+						if (selected == null) {
+							Log.w(TAG, "No selected photo to zoom; zoom step skipped");
+							return true;
+						}
 						Animation anim = new ScaleAnimation(scale, scale
 								+ changes, scale, scale + changes,
 								Animation.RELATIVE_TO_SELF, 0.5f,
@@ -168,7 +221,7 @@
 						scale += changes;
 						Gallery.LayoutParams param = new Gallery.LayoutParams(
 								(int) (480 * scale), (int) (854 * scale));
-						gallery.getSelectedView().setLayoutParams(param);
+						selected.setLayoutParams(param);
 						lastDistance = currentDistance;
 					}
 					// Consumes every move event while pinching, whether or not a step was applied.
@@ -182,9 +235,15 @@
 
 	/**
 	 * Straight-line distance between the first two pointers; for points (0,0) and (3,4) it returns
-	 * 5. The event must hold at least two pointers.
+	 * 5. Throws IllegalArgumentException naming the pointer count when the event holds fewer
+	 * than two pointers.
 	 */
 	private static float getFingerDistance(MotionEvent event) {
+		int pointers = event.getPointerCount();
+		if (pointers < 2) {
+			throw new IllegalArgumentException(
+					"Finger distance needs two pointers, but the event holds " + pointers);
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
